The barcode screen gives up on permissions too early. After one refusal of camera or gallery access, the user is only ever sent to the app settings, even while Android would still allow a prompt, so our rationale text is practically never seen. Please ask again, with the rationale, for as long as the system allows it, and offer settings only after that. The settings dialog must not pile up when the user leaves and returns; closing it on leaving is fine. Camera analytics must also be right: grants and refusals are swapped, and gallery answers and settings visits count as camera ones.

Both permission paths share the same shape today. `chooseImageFromGallery` looks at `permissionsPref.isGalleryAsked`, and `onResume` looks at `permissionsPref.isCameraAsked`. If the flag is true, an `AlertDialog` offers the settings screen. If it is false, the flag is set and `EasyPermissions.requestPermissions` runs. Since the flag is set before the request, exactly one in-app request is ever made for each kind of access, whatever the user answers.

That is stricter than Android itself. After a first plain refusal the system normally still accepts another request, and it signals this by returning true from `shouldShowRequestPermissionRationale`. The code never consults that signal, so a single mistaken tap on the refusal button costs the user a trip through the app settings.

It also makes the rationale nearly dead text. EasyPermissions shows the text passed to `setRationale` only when the system reports that a rationale should be shown, and that is false before the first request. The second request, where it would appear, is never made. The strings `rationale_camera` and `rationale_files` are therefore prepared for a moment that the present branches exclude.

The persisted flags cannot simply be replaced by the system signal, because `shouldShowRequestPermissionRationale` returns false in two opposite situations: before anything has been asked, and after the user has refused for good. The flag separates them. So I keep both and combine them: an in-app request is possible if we have never asked, or if every permission that is still missing may be asked for with a rationale. The stored values keep their meaning, and users who already have a flag set benefit as well.

I require this of every missing permission, not of any one of them. The gallery asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If one of them were refused for good and the other could still be requested, a prompt could never complete the set, so settings is the honest answer. Granted permissions have to be filtered out first, because the system returns false for them too and they would wrongly push the user to settings.

Take a user who refuses the camera once and later returns to the screen. At that point `isCameraAsked` is true and the system signal is true. The present lines see only the flag and show `rationale_camera_again` with the settings button. The new lines find that CAMERA can still be asked for, so EasyPermissions shows `rationale_camera`, and a positive answer leads to the system prompt. If the user refuses for good there, the signal becomes false, and the next check offers settings as today.

`askingPermission` needs care once a rationale dialog can really appear. With the system prompt, the fragment is paused, the answer arrives, and the following `onResume` finds the flag set, skips asking and clears it. The rationale dialog does not pause the fragment, so a negative answer there is followed by no resume. The flag would stay set, and the next genuine return to the screen would be skipped silently.

Clearing the flag on every refusal would be wrong in the other direction. A refusal in the system prompt is delivered before `onResume`, so that resume would find the flag cleared and ask again at once. I therefore clear it in `onPermissionsDenied` only when `isResumed` is true, which is the rationale case. When the answer comes from the system prompt, the fragment is still paused and the existing `else` branch does the clearing.

The settings dialog has a defect of its own. `onResume` builds a new `AlertDialog` on each return without camera access and keeps no reference to it. If the user leaves with the dialog open and comes back, a second one lands on top of the first. If the user grants the camera in the system settings in the meantime, the old dialog stays over a working preview.

Keeping a reference and dismissing the dialog in `onPause` covers both cases, because `onResume` decides afresh whether the camera dialog is still needed. I considered keeping the old dialog if it is still showing, but that leaves the stale one after a grant. The cost is that a gallery settings dialog also closes when the user leaves, and reappears only when an image is requested again. That seems acceptable, since it answers a tap rather than describing the state of the screen.

The analytics calls are plainly crossed. `onPermissionsDenied` sends `sendAllowCameraAccessEvent`, and `onPermissionsGranted` sends `sendDenyCameraAccessEvent`. Neither checks the request code. A camera grant today produces a deny event from the callback and then an allow event from `cameraGranted`, while a camera refusal produces an allow event. Afterwards a grant gives one allow event and a refusal gives one deny event, both from the callbacks, and `cameraGranted` only starts the preview. A refusal in the rationale dialog counts as a refusal too, because EasyPermissions reports it through the same callback.

A gallery refusal currently sends an allow-camera event, and opening settings from the gallery dialog sends `sendOpenCameraAccessSettingsEvent`. I pass the request code to `openSettings` and send these events only for `RC_CAMERA_PERMISSION`. I do not introduce gallery events, since whether `AnalyticsHelper` has any still has to be checked, and nobody needs them for the camera figures to be right.

With the decision, the request and the dialog each in one helper, the two call sites keep only what differs: the flag, the request code and the texts. I leave the flag assignments at the call sites instead of passing property references, because that makes no assumption about how `PermissionsPreferences` is declared. Other parts of the app create this fragment with no constructor arguments, and that stays valid. One limit remains: if a newer Android version lets the user dismiss the prompt without choosing, the signal stays false and we still go to settings, as now.

A test should pin down the combinations of flag and system signal: never asked gives a request, asked with the signal true gives a request with the rationale, and asked with the signal false gives the settings dialog. It should also check that a refusal in the system prompt does not ask again on the resume that follows, while a refusal in the rationale dialog does not suppress the next real return. Finally, it should check one event per camera answer, none for gallery answers, and at most one settings dialog after several pauses and resumes.

@@ -2,8 +2,9 @@
  * Runs a barcode-scanning screen with two input paths: a live camera scanner, and a barcode
  * decoded from an image picked in the gallery. Both paths pass the decoded text to the presenter,
  * which answers through the view methods that switch the loading, error and scan layouts. Camera
- * and gallery permissions are requested through EasyPermissions, and persisted flags mean that
- * after the first request the user is pointed to the app settings instead. The scanner is built in
+ * and gallery permissions are requested through EasyPermissions for as long as the system still
+ * allows a prompt; persisted flags tell a first request from a final refusal, after which the user
+ * is pointed to the app settings instead. The scanner is built in
  * onViewCreated before onResume starts the preview, and onPause stops and releases it.
  */
 package veltador.roskachestvo.presentation.search_flow.scan_barcode.view
@@ -72,9 +73,15 @@
     private lateinit var codeScanner: CodeScanner
     /**
      * Set when the camera request starts; the next onResume sees it, skips asking again and clears
-     * it, so the dialog is not shown twice in a row.
+     * it, so the dialog is not shown twice in a row. A refusal in the rationale dialog is followed
+     * by no resume, so onPermissionsDenied clears it in that case.
      */
     private var askingPermission = false
+    /**
+     * The dialog that offers the app settings, kept so that onPause can close it and a later
+     * resume never puts a second one on top.
+     */
+    private var settingsDialog: AlertDialog? = null
     /**
      * Reports whether the device has a camera flash; only the flashlight button reads it.
      */
@@ -145,34 +152,69 @@
                 false
             )
         } else {
-            // Once one request has been made, no second system prompt is tried; a dialog offers
-            // the settings screen instead.
-            if (permissionsPref.isGalleryAsked) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.rationale_files_again)
-                    .setPositiveButton(R.string.settings) { _, _ -> openSettings() }
-                    .setNegativeButton(R.string.cancel) { _, _ -> {} }
-                    .show()
-            } else {
+            if (canAskInApp(permissionsPref.isGalleryAsked, *galleryPermissions)) {
                 // Set before the request, so the flag records the attempt whatever the user
                 // answers.
                 permissionsPref.isGalleryAsked = true
-                EasyPermissions.requestPermissions(
-                    PermissionRequest.Builder(this, RC_GALLERY_PERMISSIONS, *galleryPermissions)
-                        .setRationale(R.string.rationale_files)
-                        .setPositiveButtonText(R.string.rational_yes)
-                        .setNegativeButtonText(R.string.rational_no)
-                        .build()
+                requestAccess(
+                    RC_GALLERY_PERMISSIONS,
+                    R.string.rationale_files,
+                    *galleryPermissions
                 )
-            }
-        }
-    }
-
-    /**
-     * Opens this app's system details page, using a package URI built from the package name.
-     */
-    private fun openSettings() {
-        AnalyticsHelper.sendOpenCameraAccessSettingsEvent()
+            } else {
+                showSettingsDialog(RC_GALLERY_PERMISSIONS, R.string.rationale_files_again)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a system prompt can still grant the missing permissions. The system reports
+     * "no rationale" both before the first request and after a final refusal, so askedBefore is
+     * needed to tell these two apart.
+     */
+    private fun canAskInApp(askedBefore: Boolean, vararg permissions: String): Boolean {
+        if (!askedBefore) return true
+        // Granted permissions never ask for a rationale, so only the missing ones are checked.
+        return permissions
+            .filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+            .all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Starts a request through EasyPermissions, which shows the rationale first when the user has
+     * already refused once.
+     */
+    private fun requestAccess(requestCode: Int, rationaleRes: Int, vararg permissions: String) {
+        EasyPermissions.requestPermissions(
+            PermissionRequest.Builder(this, requestCode, *permissions)
+                .setRationale(rationaleRes)
+                .setPositiveButtonText(R.string.rational_yes)
+                .setNegativeButtonText(R.string.rational_no)
+                .build()
+        )
+    }
+
+    /**
+     * Offers the app settings once the system no longer allows a prompt, replacing any earlier
+     * dialog of this kind.
+     */
+    private fun showSettingsDialog(requestCode: Int, messageRes: Int) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.settings) { _, _ -> openSettings(requestCode) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's system details page, using a package URI built from the package name. The
+     * analytics event is about camera access, so it is sent only for the camera request code.
+     */
+    private fun openSettings(requestCode: Int) {
+        if (requestCode == RC_CAMERA_PERMISSION) {
+            AnalyticsHelper.sendOpenCameraAccessSettingsEvent()
+        }
         startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -189,26 +231,16 @@
         if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)) {
             codeScanner.startPreview()
         } else if (!askingPermission) {
-            if (permissionsPref.isCameraAsked) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.rationale_camera_again)
-                    .setPositiveButton(R.string.settings) { _, _ -> openSettings() }
-                    .setNegativeButton(R.string.cancel) { _, _ -> {} }
-                    .show()
-            } else {
+            if (canAskInApp(permissionsPref.isCameraAsked, Manifest.permission.CAMERA)) {
                 askingPermission = true
                 permissionsPref.isCameraAsked = true
-                EasyPermissions.requestPermissions(
-                    PermissionRequest.Builder(
-                        this,
-                        RC_CAMERA_PERMISSION,
-                        Manifest.permission.CAMERA
-                    )
-                        .setRationale(R.string.rationale_camera)
-                        .setPositiveButtonText(R.string.rational_yes)
-                        .setNegativeButtonText(R.string.rational_no)
-                        .build()
+                requestAccess(
+                    RC_CAMERA_PERMISSION,
+                    R.string.rationale_camera,
+                    Manifest.permission.CAMERA
                 )
+            } else {
+                showSettingsDialog(RC_CAMERA_PERMISSION, R.string.rationale_camera_again)
             }
         } else {
             // This resume follows the permission request; clearing the flag lets a later resume
@@ -223,7 +255,6 @@
      */
     @AfterPermissionGranted(RC_CAMERA_PERMISSION)
     private fun cameraGranted() {
-        AnalyticsHelper.sendAllowCameraAccessEvent()
         codeScanner.startPreview()
     }
 
@@ -257,20 +288,34 @@
 
     /**
      * Stops and releases the camera before super, so the camera is freed whenever the fragment
-     * leaves the foreground.
+     * leaves the foreground. The settings dialog is closed too, because the next onResume decides
+     * afresh whether camera access is still missing.
      */
     override fun onPause() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         codeScanner.stopPreview()
         codeScanner.releaseResources()
         super.onPause()
     }
 
+    /**
+     * Called for a refusal in the system prompt and in the rationale dialog alike. Only the camera
+     * has analytics events here, so gallery answers are not reported.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        AnalyticsHelper.sendAllowCameraAccessEvent()
+        if (requestCode == RC_CAMERA_PERMISSION) {
+            AnalyticsHelper.sendDenyCameraAccessEvent()
+            // The system prompt answers before onResume, which then clears the flag itself. While
+            // resumed, the refusal came from the rationale dialog and no resume will follow.
+            if (isResumed) askingPermission = false
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        AnalyticsHelper.sendDenyCameraAccessEvent()
+        if (requestCode == RC_CAMERA_PERMISSION) {
+            AnalyticsHelper.sendAllowCameraAccessEvent()
+        }
     }
 
     /**
